If the bundled server.properties asset lacks the server or download entry, app startup crashes. The lookup result is trimmed without a check, and the resulting NullPointerException is not caught. Because the context is stored before that point, init is then stuck half-done: later calls skip the block, and the other download address and the version code are never filled in. The asset stream is also never closed. A missing entry should only leave its own value null, and the rest of startup should go on as it does when the asset cannot be read.

Today init loads server.properties inside a try that only catches IOException. Right after the load it calls mConfig.getProperty("server").trim() and mConfig.getProperty("download").trim(). Properties.getProperty returns null for an absent key, so a properties file without a "server" line makes trim throw a NullPointerException. Nothing in the block catches it. It leaves init, and the application's startup call GlobalContext.init(this) fails with it.

The NPE is not even the worst part. mContext is assigned as the first statement inside the if (mContext == null) block. After the NPE it is already non-null. Any later init call then skips the whole block, so DOWNLOAD_URI and mVersionCode stay null for the life of the process. Take an asset with only a "download" entry. Today PROJECT_SERVER stays null, the exception escapes before DOWNLOAD_URI is set, and the package-version lookup never runs. With "server" present but "download" absent, PROJECT_SERVER is set, and then the NPE still kills the version lookup.

The comment above the try already states the intended policy for a bad asset. The exception is printed and the two addresses stay null, while the rest of init carries on. A missing key is a milder form of the same fault and should get the same treatment, limited to the one field it concerns. The version code and the other address should still be read.

I am adding a small private helper that reads one key from mConfig. It returns null when the key is absent, and trims the value otherwise. It also logs the missing key through QLog.debug, the same logger init already uses for these values. Both assignments go through it. I could catch NullPointerException next to IOException instead. But that would still skip DOWNLOAD_URI whenever "server" is missing, and catching NPE would hide real programming errors. A per-key check keeps each field independent.

I am keeping the two reads and their debug lines inside the try, after the load. If the load itself throws, the fields stay null exactly as the comment says, and no half-loaded table is used. Present values are trimmed just as before, so " abc " still gives "abc". A blank value such as "server=" still gives "", as it does today. I am deliberately not reinterpreting blank values as missing, since that would change what callers get today.

The second weakness sits in the same statement. mContext.getAssets().open("server.properties") is handed straight to mConfig.load, and Properties.load does not close its stream, so the asset stream leaks on every first init. I will hold the stream in a local and close it in a finally. A failure on close gets the same printStackTrace handling the file uses elsewhere, so closing can never abort init. getAssetsStream is a different case. It hands its stream to the caller, and its comment already says the caller must close it, so it stays as it is.

I am leaving the order of mContext assignment alone. Other code reads GlobalContext.mContext directly, and a test helper resets it to null to force a fresh init, so the null check as the "already initialised" marker has to keep working. Once the property reads can no longer throw, the configuration step no longer leaves init half-finished. The version lookup then runs whenever it did before, plus in the missing-key case where it used to be skipped.

The callers keep seeing the same public fields with the same values whenever the asset is complete. The startup config reads PROJECT_SERVER into BASE_SERVER, and the about screen concatenates DOWNLOAD_URI. With a complete asset nothing changes for them. With an incomplete one they now get null for the missing entry instead of a crashed process. That matches what they already had to cope with when the asset was unreadable.

The comment above the try will say that a missing key only leaves its own field null. The file-level description will mention it next to the existing note about fields staying null. The helper gets a short doc comment saying why it returns null instead of throwing.

For tests, the existing check compares the trimmed asset values with PROJECT_SERVER and DOWNLOAD_URI, and it should keep passing. A new case should use an asset without "server" and assert that PROJECT_SERVER is null, DOWNLOAD_URI is the trimmed download value, and getVersionCode() is non-null. A mirror case should drop "download". Each test must reset mContext to null before calling init, as the current driver does.

@@ -2,7 +2,8 @@
  * Static holder for the application Context and for values read once at startup: the device ID,
  * the server and download addresses from the bundled server.properties asset, and the package
  * version code. init must be called before any other method, since the others dereference mContext
- * or return fields that stay null until then.
+ * or return fields that stay null until then. An entry missing from server.properties leaves only its
+ * own field null; the rest of init still runs.
  */
 package com.bradatra.member.base;
 
@@ -35,15 +36,27 @@
 			mDeviceID = mTelephonyManager.getDeviceId();
 			mConfig = new Properties();
 			// If the asset can't be read, the exception is only printed, and PROJECT_SERVER and
-			// DOWNLOAD_URI stay null.
+			// DOWNLOAD_URI stay null. A key missing from the asset leaves only its own field null,
+			// so the other address and the version code are still read.
+			InputStream in = null;
 			try {
-				mConfig.load(mContext.getAssets().open("server.properties"));
-				PROJECT_SERVER = mConfig.getProperty("server").trim();
+				in = mContext.getAssets().open("server.properties");
+				mConfig.load(in);
+				PROJECT_SERVER = readProperty("server");
 				QLog.debug("PROJECT_SERVER from props: "+PROJECT_SERVER);
-				DOWNLOAD_URI = mConfig.getProperty("download").trim();
+				DOWNLOAD_URI = readProperty("download");
 				QLog.debug("DOWNLOAD_URI from props: "+DOWNLOAD_URI);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Properties.load does not close the stream it reads.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			try {
@@ -55,6 +68,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key from the loaded server.properties, or null when the key is
+	 * absent, so that one missing entry does not abort init.
+	 */
+	private static String readProperty(String key) {
+		String value = mConfig.getProperty(key);
+		if (value == null) {
+			QLog.debug("server.properties has no entry for " + key);
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
